The feed list works out which cards are already on the home page only once, when the adapter is built. After that nothing can change it. When the user adds a card, its button keeps offering "add", so the same site can be added twice. When the home page changes, the marks go stale. The caller's only option is to build a new adapter.

The adapter should be able to:
- accept a card that was just added,
- accept a fresh home-page list,
- accept a new set of cards,

and redraw the rows each time. The matching should also stop rescanning every home-page item for every card. A card without a site URL should simply never count as added, instead of crashing the list.

Today the constructor walks every element of `pages` and, for each one, walks every element of `exclude`. It compares the card's `getSiteUrl()` with the home-page item's `getClickUrl()` using `equals` and calls `setAdded(true)` on a match. That is the only place the added flag is ever written. In `getView` that flag picks one of two buttons. An added card gets a null listener, `setClickable(false)` and `btn_added`. Any other card gets the shared listener and `btn_add`. The button's tag is the `CardInfo`, so the shared listener can tell which card was pressed.

The gap is what happens after that. When the listener puts a card on the home page, nothing in the adapter learns about it. The flag on that `CardInfo` stays false, the row keeps the live `btn_add`, and a second press can add the same site again. The caller can work around this by calling `setAdded(true)` itself and then `notifyDataSetChanged()`. That spreads the adapter's rule across the activity, and it misses any other card in the list with the same site URL, which the constructor would have marked. The reverse case is worse. If an item leaves the home page, the constructor's rule that a match only ever sets the flag means there is no way to clear it short of building a new adapter. The same holds for showing a different set of cards. `items` is assigned only in the constructor, so new cards mean a new adapter, a new comparison pass and a lost scroll position.

The fix is to let the adapter own the set of home-page click URLs it compares against and keep it for its whole life. I will keep a `Set<String>` of click URLs, filled from `exclude` in the constructor. Marking a card then becomes a single `contains` on its site URL. The present nested scan does one comparison for every pair of page and home-page item. That is 20 cards times 30 home-page items, 600 comparisons, just to build the adapter. With the set, building costs one pass over `exclude` and one pass over `pages`. More importantly, the set stays around, so later updates need no second copy of the home-page list.

On top of the set I will add three public operations, since the activity has to call them by name.

The first, `markAdded(CardInfo)`, is meant to be called from the add listener with the button's tag once the card is on the home page. It flags that card and records its site URL in the set. It then re-marks every card with that URL, so duplicates behave as they would have in the constructor, and calls `notifyDataSetChanged()` so the row swaps to the inert button.

The second, `setExcluded(List)`, replaces the home-page list wholesale.

The third, `setItems(List)`, swaps the cards shown and marks the new ones against the current set. It marks the caller's objects in place, as the constructor does.

I considered exposing just one "recompute from this list" method and having the listener call it after every add. That would force the activity to rebuild and pass the whole home-page list for each press. It would also hide the common case, one card just added, behind a full recomputation. Separate operations keep the cheap path cheap.

The one semantic choice is whether recomputation may clear a flag. The constructor's comment promises that a card already marked added stays added, and callers may rely on that at construction. So the constructor and `setItems` keep that sticky behaviour: they only ever set. `setExcluded` is the operation whose whole point is to reflect a home page that has shrunk, so it sets the flag where the URL matches and clears it everywhere else. A card removed from the home page then becomes addable again. The javadoc has to say that `setExcluded` expects the complete current home-page list. Any URL missing from it, including one recorded by an earlier `markAdded`, loses its mark. To avoid writing the loop twice, one private helper applies the set to `items` with a flag saying whether non-matches are cleared. A second helper rebuilds the set from a list of `HomePageItem`s.

Null handling changes slightly, and I want it deliberate. The helper that collects click URLs skips nulls, so the set never contains null. `contains(null)` is therefore false, and a card whose site URL is null is simply never marked. The old line called `getSiteUrl().equals(...)`, which would throw a `NullPointerException` for such a card as soon as `exclude` was non-empty. Dropping the crash is the only difference a well-behaved caller could notice, and the constructor comment that insists each site URL be non-null has to go. For non-null site URLs the result is identical to before. `String.equals` against a null click URL was already false, and the set matches exactly the strings `equals` would have matched.

A worked example makes the difference concrete. Say `pages` holds three cards, A with site URL "a", B with "b" and C with "c". Say `exclude` holds two home-page items with click URLs "a" and null.

Under the present lines, construction sets A to added and leaves B and C alone. The user presses add on B and the listener adds it to the home page. B's flag is still false, so the next bind gives it `btn_add` with the live listener again.

Under the new lines, construction gives the same marks, with the set holding just "a". If the listener then calls `markAdded` with B's tag, B is flagged, "b" joins the set, and the redraw shows `btn_added` with no listener.

If the home page later becomes a single item with click URL "b" and the activity calls `setExcluded` with it, the set becomes just "b". A is cleared, B stays added and C stays unmarked.

If the activity then calls `setItems` with a new list holding a card D with URL "b" and a card E with "e", D comes out added and E does not, with no new adapter.

The bind path itself barely changes. `getView` still reads `isAdded()` and chooses between the two button states. The else branch still restores the listener, which makes a recycled button that had been disabled clickable again. That matters now more than before, because `setExcluded` can turn an added row back into an addable one and the recycled view must come back live. The comment above `setTag` gains a note that the listener can hand that tag to `markAdded`.

A few comments need updating besides the constructor's: the file header and the class javadoc both say the added state is decided only at construction. The fields `items` and the new set are only touched on the UI thread through these methods. That is the same thread the adapter is already used on, so no synchronisation is needed.

The signatures the activity already uses stay put. The constructor still takes an `Activity`, a `List`, an `ArrayList` and a listener. `exclude` is passed to the helper as a `List`, which an `ArrayList` satisfies. `getCount`, `getItem` and `getItemId` are unchanged, though `getCount` now reflects whatever `setItems` last installed.

Tests should pin several things down:
- Construction marks exactly the cards whose site URL equals some click URL.
- A card already flagged before construction stays flagged.
- A null click URL never matches, and a card with a null site URL neither matches nor throws.
- `markAdded` flags every card sharing that URL.
- `setExcluded` both sets and clears.
- `setItems` marks new cards against the current set without clearing anything it was handed already flagged.
- Each public operation calls `notifyDataSetChanged()`, checkable with a registered `DataSetObserver`.

@@ -4,6 +4,8 @@
  * getView reads that flag to show either an inert "added" button or a live button wired to the
  * caller's listener. Rows are recycled through a FeedViewHolder stored as the row's tag. The add
  * button carries its CardInfo as a tag, so one shared listener can tell which card was pressed.
+ * The adapter keeps the home-page click URLs it matched against, so the added state can follow a
+ * card that was just added, a new home-page list or a new set of cards without a new adapter.
  */
 package com.kk.browser.adapter;
 
@@ -25,11 +27,14 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of CardInfo feeds with an add button. An entry whose site url equals the URL of an item in
- * exclude is marked added and shows as already added.
+ * exclude is marked added and shows as already added. The marks can be updated later through
+ * markAdded, setExcluded and setItems.
  */
 public final class FeedAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -37,6 +42,8 @@
     private LayoutInflater inflater;
     private List items;
     private View.OnClickListener addClickListener;
+    // Non-null click URLs of the home-page items the cards are compared against.
+    private final Set<String> addedUrls = new HashSet<String>();
 
     public FeedAdapter(Activity activity, List pages, ArrayList exclude, View.OnClickListener listener) {
         // The loader comes from the shared BitmapCacheManager, and getView fetches it again if it
@@ -46,14 +53,31 @@
         this.items = pages;
         this.addClickListener = listener;
         // Marks the caller's CardInfo objects in place. Every element of pages must be a CardInfo
-        // and every element of exclude a HomePageItem, and each site url must be non-null.
-        for (Object cardInfo : pages) {
-            // The nested scan costs one comparison for every pair of page and excluded item. A
-            // match only ever sets the flag, so a card that was already marked added stays added.
-            for (Object homePageItem : exclude) {
-                if (((CardInfo) cardInfo).getSiteUrl().equals(((HomePageItem) homePageItem).getClickUrl())) {
-                    ((CardInfo) cardInfo).setAdded(true);
-                }
+        // and every element of exclude a HomePageItem. A card without a site url never matches.
+        // A match only ever sets the flag, so a card that was already marked added stays added.
+        collectClickUrls(exclude);
+        applyAddedUrls(false);
+    }
+
+    private void collectClickUrls(List exclude) {
+        this.addedUrls.clear();
+        for (Object homePageItem : exclude) {
+            String clickUrl = ((HomePageItem) homePageItem).getClickUrl();
+            if (clickUrl != null) {
+                this.addedUrls.add(clickUrl);
+            }
+        }
+    }
+
+    // Sets the flag of every card whose site url is in addedUrls. When clearOthers is true, the
+    // flag of every other card is cleared.
+    private void applyAddedUrls(boolean clearOthers) {
+        for (Object item : this.items) {
+            CardInfo cardInfo = (CardInfo) item;
+            if (this.addedUrls.contains(cardInfo.getSiteUrl())) {
+                cardInfo.setAdded(true);
+            } else if (clearOthers) {
+                cardInfo.setAdded(false);
             }
         }
     }
@@ -112,7 +136,7 @@
         holder.urlView.setText(cardInfo.getSiteUrl());
         holder.iconView.setImageUrl(cardInfo.getIconUrl(), this.imageLoader);
         // The shared click listener reads this tag to find the card that belongs to the pressed
-        // button.
+        // button, and can pass it to markAdded once the card is on the home page.
         holder.addButton.setTag(cardInfo);
         // Removing the listener disables the button. In the else branch, setOnClickListener makes
         // the view clickable again, so a recycled button that was disabled is re-enabled there.
@@ -127,4 +151,39 @@
 
         return convertView;
     }
+
+    /**
+     * Marks card as added after the caller has put it on the home page. Every card with the same
+     * site url is marked too, and the rows are redrawn with the inert button.
+     */
+    public final void markAdded(CardInfo card) {
+        card.setAdded(true);
+        String siteUrl = card.getSiteUrl();
+        if (siteUrl != null) {
+            this.addedUrls.add(siteUrl);
+            applyAddedUrls(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the home-page items the cards are compared against. exclude must be the complete
+     * current list. Unlike the constructor, this also clears the mark of every card whose site url
+     * no longer matches, so a card removed from the home page can be added again.
+     */
+    public final void setExcluded(List exclude) {
+        collectClickUrls(exclude);
+        applyAddedUrls(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards shown. As in the constructor, the caller's CardInfo objects are marked in
+     * place against the current home-page items, and a card already marked added stays added.
+     */
+    public final void setItems(List pages) {
+        this.items = pages;
+        applyAddedUrls(false);
+        notifyDataSetChanged();
+    }
 }
